When the feedback screen is opened with arg_feedback true, going back always opens the main screen on export tab 1. Let callers choose the tab through an optional integer extra, arg_export_tab, so users can return to a relevant tab. Callers that omit it must still get tab 1.

With arg_feedback true, onActivityBackPressed starts MainActivity and passes exportTab as the tab_export extra. That value is the literal 1, so whoever opens the feedback screen can decide whether the user lands on the main screen, but not on which tab. The awkward part is the declaration itself: exportTab is typed Int? although it can never be anything but 1.

The screen already takes its back behaviour from its launching intent through arg_feedback, so a second, optional extra fits better than a field that some other class would have to set on the activity. I read it with getIntExtra and use 1 as the default. I keep the extra's name in a public constant, so that callers need not retype the string, and keep the default private because only this screen needs it. The new extra matters only together with arg_feedback; on its own it must not redirect anyone to the main screen, so the existing condition stays as it is.

For example, an intent with arg_feedback true and no tab sends tab_export 1 today and still does afterwards. An intent with arg_feedback true and arg_export_tab 0 also sends 1 today, because the extra is ignored; with the new lines it sends 0. Zero is a legitimate explicit value here, since the default applies only when the extra is absent or is not an integer. UninstallBackListener builds an intent for this activity, and it needs no change to keep its present destination.

I pass the number on without a range check, because the valid tabs are the main screen's knowledge; how MainActivity treats an unknown index still has to be checked. The header comment promises tab_export 1 unconditionally, so it has to mention the new extra. A test should pin down the tab_export value for an omitted extra, for 0 and for another explicit tab, and should confirm that arg_export_tab without arg_feedback keeps the default back behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feedback screen with a banner ad slot. Submitting sets a pending flag, runs executeWithAd and
  * then the back action; the flag makes the next onResume show ThanksDialog once. When the screen
- * was opened with arg_feedback true, the back action opens the main screen on tab_export 1 behind
- * an ad and clears the task; otherwise it uses the default back behaviour.
+ * was opened with arg_feedback true, the back action opens the main screen behind an ad and clears
+ * the task; tab_export is then taken from arg_export_tab, or is 1 when that extra is absent.
+ * Otherwise the back action uses the default back behaviour.
  */
 package com.torvozo.videovoicechanger.valsavia.ui.setting
 
@@ -20,6 +21,16 @@
 
 @AndroidEntryPoint
 class FeedbackActivity : Hilt_FeedbackActivity<ActivityFeedbackBinding>(), ThanksDialogListener {
+
+    companion object {
+        /**
+         * Optional Int extra: the export tab the main screen opens on after leaving this screen.
+         * Only used when arg_feedback is true.
+         */
+        const val ARG_EXPORT_TAB = "arg_export_tab"
+
+        private const val DEFAULT_EXPORT_TAB = 1
+    }
 
     override fun bindingView(): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(layoutInflater)
@@ -60,7 +71,8 @@
     override fun onActivityBackPressed() {
         if(intent.getBooleanExtra("arg_feedback", false)){
             executeWithAd {
-                val exportTab: Int? = 1
+                // Callers that do not choose a tab keep landing on the default one.
+                val exportTab = intent.getIntExtra(ARG_EXPORT_TAB, DEFAULT_EXPORT_TAB)
                 startActivity(
                     Intent(this, MainActivity::class.java).apply {
                         putExtra("tab_export", exportTab)
